Every tap on the onboarding screen is meant to leave it, but a quick second tap is routed as well. It can crash, because the onboarding actions no longer resolve, or open the guest area or registration page twice, and it inflates the interaction count. Recreating the screen while the registered dialog is open can crash the same way.

Only the first tap per visit should be routed and counted, with later ones ignored until the screen is resumed. Taps arriving while something else is on top should do nothing, and an already open registered dialog should not be opened again.

The four tap handlers all have the same shape today: they count an interaction and then call navigate on the NavController. None of them asks whether the screen is still the one the user is on. That holds up for a single tap, but navigation is not instant from the view's side. The controller's back stack moves as soon as navigate returns, while the old view stays on screen, still clickable, until the fragment transaction runs and any exit animation ends.

Take two fast taps on log in, with interactionCount at 4. The first raises it to 5 and navigates by action_on_boarding_fragment_to_login_fragment, so the login destination becomes current. The second raises it to 6 and navigates by the same action id, this time from the login destination. The action is named as one that starts at the onboarding fragment, so it most likely does not resolve there, and the navigation library answers an unresolved action with an IllegalArgumentException. The user gets a crash, and the count has already gone up.

The other handlers fail in different ways. The terms tap behaves like log in. The guest action leads to something named as an activity, and starting an activity destination does not change the controller's current destination, so a second tap resolves happily and starts the guest activity again. Create account uses an action the forwarder describes as global, which probably resolves from anywhere in the graph, so a double tap there stacks two registration pages rather than crashing.

That spread decides the design. Checking the current destination alone would stop the crash on log in and terms, but it would let the second guest tap through, because the destination has not moved. A flag alone would cover repeated taps, but not a tap that lands while the registered dialog is opening over the screen, since no earlier tap has set it. I need both: a leaving flag for "a tap has already been taken" and a destination check for "something else is on top".

I consider a time window between taps and reject it. Any interval is a guess: too short and a slow device still lets the second tap in, too long and a user who comes straight back finds dead buttons. The screen already receives a better signal, because OnBoardingFragment forwards its onResume to this controller. Whatever a tap opens covers the screen and pauses it, and coming back resumes it, so onResume is the right moment to accept taps again.

For the destination check I ask the current destination whether it knows action_on_boarding_fragment_to_login_fragment. Comparing destination ids would read more directly, but I have only the action names to go by and would be guessing at the id of the destination itself. Asking for the action also tests the very thing that makes navigate throw. One shared check is enough for all four taps, and it matters for create account in particular: asking about its own global action would say yes from any destination, while asking about an onboarding action does not.

currentDestination can be null before the graph has anything on its back stack. I let the check pass in that case, so navigate runs as it does now and a missing graph still shows up loudly instead of turning into buttons that silently do nothing. It also means that tests with a mocked NavController that stubs no current destination probably keep seeing their first navigate call.

The registered dialog has a related weakness. onResume clears safeArgs before navigating, which makes the dialog appear once per controller, but the fragment hands the arguments over again whenever it is set up with a fresh controller. If the device is rotated while the dialog is open, the restored back stack has the dialog on top, justRegistered is most likely true again, and onResume navigates by an onboarding action from the dialog's destination. That is the same unresolved action and the same exception.

With the destination check in onResume that case becomes quiet. The arguments are still dropped, but navigate is called only when onboarding is current. I drop them in both branches on purpose: if they were kept while the dialog is already up, sending the app to the background after closing it and returning would open it a second time. A recreation after the dialog has been dismissed can still show it again, as it can today; curing that needs saved state and is a separate matter.

The dialog must not go through the same path as the taps. A dialog destination sits over the fragment without pausing it, so closing it brings no onResume. If opening it set the leaving flag, every button on the screen would stay dead after the user dismissed it. So onResume calls navigate directly, and only taps touch the flag. For the same reason, it still has to be checked that the registration browser is a full screen or an activity and not a dialog; its name suggests as much.

Counting moves along with routing. An ignored tap is not an interaction that led anywhere, and the count should not depend on how fast someone drums on a button. In the new flow the two log in taps take interactionCount from 4 to 5: the first passes both checks, sets leaving, counts and navigates, and the second returns before it reaches the counter. Single taps count exactly as before.

Create account has one more side effect, the write to StaticSharedData.createAccountLaunchLocation. Today, tapping log in and then create account in quick succession marks the launch location as Onboarding on the second tap, whatever comes of it. Since that value is used to route the registered link that comes back, it should be written only when the registration page is really opened from here. Placing the write inside the guarded block gives that, and it still happens before navigate, as it does now.

The listener methods keep their names and signatures, and so do the lifecycle methods that OnBoardingFragment calls, so nothing outside has to change. The guard lives in one private function taking the navigation as a lambda. That way the order of checking, marking, counting and navigating is written once, and a fifth tap cannot easily forget part of it. The class comment says that each tap counts, which stops being true, so it has to describe the new rule.

Tests should pin down that two taps of the same kind produce one navigate call and one increment, and that the same holds for two different taps, with the first one winning. Calling onResume between the taps should let both through. With a current destination that does not know the onboarding action, a tap should leave the counter, the launch location and the controller alone, and onResume with justRegistered set should not navigate, nor do so on a later resume. Finally, a tap after onResume has opened the dialog and onboarding is current again should still be routed, since that is the case a careless flag would break.

@@ -14,8 +14,11 @@
 /**
  * Drives the onboarding screen: fills the pager with the pages, blends the pages' colours into the
  * background and status bar while the pager scrolls, routes the taps, and shows the
- * registered-from-onboarding dialog when the screen was opened with justRegistered. Each tap
- * counts as an interaction with onboarding.
+ * registered-from-onboarding dialog when the screen was opened with justRegistered.
+ *
+ * Every tap leaves the screen, so only one is acted on per visit: the first tap is routed and
+ * counts as an interaction with onboarding, and those that follow are ignored until the screen is
+ * resumed. Taps that arrive while another destination is on top are ignored as well.
  */
 class OnBoardingController @Inject constructor(
     private val context: Context,
@@ -50,6 +53,13 @@
     )
 
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * True from the tap that leaves the screen until the screen is resumed. The view stays
+     * clickable for a moment after navigating, and opening an activity does not change the
+     * current destination, so the destination alone cannot tell that a tap was already taken.
+     */
+    private var leaving = false
     private var safeArgs: OnBoardingFragmentArgs? = null
     private var viewMvc: OnBoardingViewMvc? = null
 
@@ -75,10 +85,17 @@
     }
 
     fun onResume() {
-        // Shown once: the arguments are dropped after the dialog is opened.
+        // Back on screen: whatever the last tap opened is gone, so taps are taken again.
+        leaving = false
+
+        // Shown once: the arguments are dropped whether the dialog is opened here or is already
+        // on top, as it is when the screen is recreated underneath it. The dialog does not pause
+        // this screen, so opening it must not mark the screen as leaving.
         if (safeArgs?.justRegistered == true) {
             safeArgs = null
-            navController.navigate(R.id.action_on_boarding_fragment_to_registered_from_on_boarding_dialog_fragment)
+            if (isCurrentDestination()) {
+                navController.navigate(R.id.action_on_boarding_fragment_to_registered_from_on_boarding_dialog_fragment)
+            }
         }
     }
 
@@ -90,28 +107,32 @@
     }
 
     override fun onContinueAsGuestTap() {
-        countInteraction()
-        navController.navigate(R.id.action_on_boarding_fragment_to_guest_activity)
+        leave {
+            navController.navigate(R.id.action_on_boarding_fragment_to_guest_activity)
+        }
     }
 
     /**
      * Same registration page as the login screen's create account; the Registered link that
-     * comes back is routed by where it started.
+     * comes back is routed by where it started. The start is recorded only by a tap that really
+     * opens the page, so an ignored tap cannot redirect a link that belongs elsewhere.
      */
     override fun onCreateAccountTap() {
-        countInteraction()
-        StaticSharedData.createAccountLaunchLocation = StaticSharedData.CreateAccountLaunchLocation.Onboarding
-        navController.navigate(
-            startupGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(
-                "/registration/self-registration",
-                R.string.login_register
+        leave {
+            StaticSharedData.createAccountLaunchLocation = StaticSharedData.CreateAccountLaunchLocation.Onboarding
+            navController.navigate(
+                startupGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(
+                    "/registration/self-registration",
+                    R.string.login_register
+                )
             )
-        )
+        }
     }
 
     override fun onLogInTap() {
-        countInteraction()
-        navController.navigate(R.id.action_on_boarding_fragment_to_login_fragment)
+        leave {
+            navController.navigate(R.id.action_on_boarding_fragment_to_login_fragment)
+        }
     }
 
     /**
@@ -131,8 +152,30 @@
     }
 
     override fun onTermsAndConditionsTap() {
+        leave {
+            navController.navigate(R.id.action_on_boarding_fragment_to_terms_and_conditions_fragment)
+        }
+    }
+
+    /**
+     * Takes a tap that leaves the screen: counts it and runs [navigate]. Does nothing when an
+     * earlier tap is already leaving, or when another destination is on top.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (leaving || !isCurrentDestination()) return
+        leaving = true
         countInteraction()
-        navController.navigate(R.id.action_on_boarding_fragment_to_terms_and_conditions_fragment)
+        navigate()
+    }
+
+    /**
+     * Whether onboarding is the destination on top, told by one of its own actions: they resolve
+     * only from there, and navigating by one from any other destination throws. Passes when there
+     * is no current destination at all, which is left for the navigation itself to report.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination ?: return true
+        return destination.getAction(R.id.action_on_boarding_fragment_to_login_fragment) != null
     }
 
     private fun countInteraction() {
